When a landscape tab switch looks up its route by fragment class name and that name has no entry in tabLandscapeRouterMap, the result is a bare null. Nothing says which name was asked for, why it probably missed, or which names exist. The keys are plain strings, so renaming a fragment class is enough to cause this.

Callers that need a path should be able to get one or fail at once with a message that explains the mistake and how to correct it. Existing lookups on the map, including null for an unknown name, must behave as they do today.

The weak spot is tabLandscapeRouterMap. It is a plain mapOf from String to String, keyed by fragment class names typed out as literals. The header comment already admits the consequence: renaming a fragment class does not update its key. What it leaves out is how that mistake shows itself. Indexing the map with a name it does not hold gives null, and the null carries no information about the lookup that produced it.

From there the outcome depends on the caller. A caller that skips null gets a tab that does nothing, and a caller that uses a non-null assertion gets an exception that never mentions the fragment name. I have not checked how the tab code handles the null, but neither outcome leads anyone back to a stale key. The standard getValue does a little better, because its exception names the key, yet it cannot say what is wrong with that key or which names would have worked.

I want a strict lookup beside the map, so I am adding requireTabLandscapePath. It takes the fragment name and returns a non-null String, or throws IllegalArgumentException through requireNotNull. That exception type fits because the argument is what failed to match. The name follows the Kotlin habit of using require for calls that throw on a bad argument.

The alternative I considered most seriously is wrapping the map in withDefault, with a default that throws. That would improve getValue without a new function, and indexing would still return null. However, it hides the strict behaviour behind one particular accessor, and it replaces the map object that callers receive with a wrapper. A named function states the intent at the call site and lets me leave the map's declaration and entries exactly as they are.

The message should separate the mistakes that a String parameter allows, since each has a different remedy. A blank name is the first, because the simple name of an anonymous class is the empty string. The second is a path passed where a name belongs: keys and values are both strings, so the compiler cannot catch the swap. The third is a qualified class name whose last segment is a valid key. Anything else is probably a missing entry or a renamed class, and the message says so. Every variant ends with the known names, taken from the map's own keys so that the list cannot drift from the entries.

Take "FeatureStoryMediaPlayFragment" first. Indexing the map gives FEATURE_STORY_PLAY, and requireTabLandscapePath returns the same value. Now take "FeatureStoryPlayerFragment", as if the class had been renamed without touching its key. Indexing gives null, today and afterwards. The strict lookup throws, quoting that name, pointing to FeatureStoryRouterPathConstant.tabLandscapeRouterMap, advising to add an entry or update the key, and listing the five names that are present.

For a qualified name such as "story.FeatureStoryAlbumFragment", the map also gives null. I could strip the package and answer with FEATURE_STORY_ALBUM_CONTENT_LIST, but then the strict lookup would accept names that the map itself rejects, and the two would disagree about what a valid key is. So it still fails, and the message tells the caller to pass "FeatureStoryAlbumFragment". The suggestion appears only when the shortened name really is a key, so it never recommends something that would fail again.

The text is built in a private helper, missingTabMessage, which runs only inside the lambda given to requireNotNull. A successful lookup therefore pays nothing for it. The helper relies on being called after a miss: its check that the last segment is a key would also hold for a correct simple name, but such a name never reaches it. The map's location is a private constant next to STORY, with a comment saying that it is not a path, so that nobody mistakes it for a route.

Compatibility is straightforward because everything public that exists stays in place. FeatureStoryRouter uses several of the path constants in its RouterPath annotations, and none of those constants changes name or value. The header comment and the map's comment need to describe both ways of looking up a name, so that a reader knows null is deliberate in one and impossible in the other. Moving tab callers to the strict lookup is a separate decision for each of them.

A test should check that every key in the map gives the same value through requireTabLandscapePath as through indexing, and that an unknown name still indexes to null. It should then cover the four failures: an empty string, FEATURE_STORY_PLAY passed as a name, a qualified form of a known name, and a name that matches nothing. For each I would assert IllegalArgumentException, the quoted input and the distinguishing advice, rather than the whole sentence, so that small wording changes do not break the test.

@@ -2,7 +2,8 @@
  * Collects the story module's router paths. Most of them append a segment to STORY, so changing
  * STORY moves all of those at once. ROUTER_PATH, FEATURE_STORY_ACTIVITY and FEATURE_LEVEL_ORDER
  * stand apart from that prefix. tabLandscapeRouterMap keys fragments by class names written as
- * plain strings, so renaming a fragment class does not update its key.
+ * plain strings, so renaming a fragment class does not update its key. Indexing the map with a name
+ * that has no entry gives null; requireTabLandscapePath fails instead and explains the miss.
  */
 package cn.ralneza.jaltetro.client.feat.story.export
 
@@ -24,6 +25,11 @@
      * outside.
      */
     private const val STORY = "/story"
+
+    /**
+     * Tells the reader of an error message where the tab entries are kept. It is not a path.
+     */
+    private const val TAB_MAP_NAME = "FeatureStoryRouterPathConstant.tabLandscapeRouterMap"
 
     /**
      * 主页
@@ -113,6 +119,9 @@
 
     /**
      * 横向tab切换跳转
+     *
+     * The keys are simple class names, without the package. An unknown name gives null here; use
+     * [requireTabLandscapePath] where a missing entry is a mistake.
      */
     val tabLandscapeRouterMap = mapOf(
         "FeatureReadLandscapeFragment" to FEATURE_READ_LANDSCAPE,
@@ -122,4 +131,34 @@
         "FeatureStoryMediaPlayFragment" to FEATURE_STORY_PLAY
     )
 
+    /**
+     * Path of a tab fragment that must have one. [fragmentName] is the simple class name, exactly
+     * as it is written in the keys of [tabLandscapeRouterMap].
+     *
+     * @throws IllegalArgumentException if the name has no entry. The message gives the name, the
+     * likely cause and the names that do have an entry.
+     */
+    fun requireTabLandscapePath(fragmentName: String): String =
+        requireNotNull(tabLandscapeRouterMap[fragmentName]) { missingTabMessage(fragmentName) }
+
+    /**
+     * Explains why [fragmentName] was not found. Call it only after a failed lookup: it takes for
+     * granted that the name itself is not a key.
+     */
+    private fun missingTabMessage(fragmentName: String): String {
+        val simpleName = fragmentName.substringAfterLast('.')
+        val advice = when {
+            fragmentName.isBlank() ->
+                "the name is blank, which is what an anonymous class gives as its simple name"
+            tabLandscapeRouterMap.containsValue(fragmentName) ->
+                "this is already a path, so pass the fragment's class name or use the path directly"
+            simpleName in tabLandscapeRouterMap ->
+                "the keys leave out the package, so pass \"$simpleName\""
+            else ->
+                "add an entry, or update the key if the class was renamed"
+        }
+        return "No tab path for \"$fragmentName\" in $TAB_MAP_NAME: $advice. " +
+            "Known names: ${tabLandscapeRouterMap.keys.joinToString()}"
+    }
+
 }
